Entity-bound effects are added to the entity's effect-meta list and never leave it. Neither stopping an effect nor an effect finishing takes it out, so a long-lived entity that gets an effect on every shot collects an ever-growing list of dead effects. Delayed components that have not fired yet are also left queued after a stop.

An effect should leave the list when it is stopped, and also when its last one-shot component has played and nothing in it repeats. The metadata should go once the list is empty. A stop should cancel delayed components that are still waiting. Listeners that stop every effect on an entity must keep working while effects remove themselves.

Right now `start` looks up the shared list under "effect-meta", or creates an `ArrayList` and stores it as a `FixedMetadataValue`, and then appends `this`. Nothing ever calls `remove` on that list. `stop` only sets `stopped` and cancels the timers held in `tasks`. An entity-bound effect therefore stays referenced by its entity for as long as the entity lives, whether it ended through `stop`, through its own timer noticing the entity is dead, or simply by having played all its one-shot components.

For projectiles this barely matters, because they die quickly. `EffectManager` accepts any entity, though. An effect bound to a player, or to any other persistent entity, appends one more `Effect` per call, and each one keeps its `EffectParser` and its `tasks` map. After 100 shots that each play a one-shot muzzle effect on the shooter, the list holds 100 finished effects. A listener that later stops "all effects on this entity" walks all 100 and calls `stop` on each, and none of those calls does anything useful.

The second gap is the delayed components. `runTaskLater` is fired and then forgotten. `stop` relies on the `stopped` flag to make the runnable do nothing, so the scheduler still holds every pending closure, and through it the effect, until the delay runs out. Cancelling those tasks on stop is cleaner, and it is also required if the effect is to be released as soon as it stops.

To detach on stop, the effect needs the plugin that owns the metadata, because `removeMetadata` takes the owning plugin. `start` already receives it, so I keep it in a field. It is assigned after the refusal check, because a refused effect is never registered and never has to detach. A new private `detach` reads the list the same way `start` does, through `getMetadata("effect-meta").get(0).value()`, and removes `this`. If the list ends up empty, it calls `entity.removeMetadata("effect-meta", plugin)`. That way an entity whose effects have all ended carries no leftover metadata. The next `start` takes the existing "create the list" branch again.

Detaching inside `stop` raises a real hazard. `BulletListener` runs `effects.forEach(Effect::stop)` over exactly this list. If the list stays an `ArrayList`, every `stop` removing its own entry during that `forEach` throws `ConcurrentModificationException` after the first element. I could add a separate "stop without detaching" path for listeners, but then a listener using plain `stop` would still crash, and the list would still leak. The simpler fix is to create the list as a `CopyOnWriteArrayList`. Its `forEach` walks a snapshot, so removals during iteration are safe and every effect still gets stopped. Writes happen once per start and once per stop, and lists are short, so copying on write costs nothing worth mentioning. The declared type stays `List<Effect>`, so `ProjectileListener`'s `List<Effect>` variable and the cast in `start` keep compiling. I change the comment above the registration to say why the list is copy-on-write.

Finishing by itself is the other half. An effect is done when none of its components repeats and every delayed component has run. I track the delayed ones with a counter, `pendingDelayed`. It goes up when a component is handed to `runTaskLater` and down when that runnable executes. Repeating components already leave a trace in `tasks`, so "done" means `!stopped`, `pendingDelayed <= 0` and `tasks.isEmpty()`. A private `finishIfDone` checks this and calls `stop`, so there is one way out of an effect. It runs once at the end of `start`, which covers effects made only of immediate one-shot components. It also runs inside each delayed runnable after `schedule`, which covers the last delayed component. If that component repeats, `schedule` has just put its handle into `tasks`, so the effect rightly stays alive. A repeating effect can still only end through `stop`, either from a listener or from its own timer once the entity is gone, dead or invalid.

I considered letting each one-shot `schedule` call decide whether it was the last. The counter is simpler because it does not depend on the order in which components happen to be iterated. Only runnables that actually run change it. A cancelled runnable never decrements it, but by then `stopped` is already true, so the count no longer matters.

For cancellation, each `BukkitTask` from `runTaskLater` goes into a `delayedTasks` list, and `stop` cancels all of them before clearing it. Some of those tasks may already have run. Cancelling a finished Bukkit task is harmless, so I do not try to remove each task from the list inside its own runnable, which would need a self-reference. The list is bounded by the number of delayed components in the config. The `stopped` check inside the runnable stays, because it still guards the case where stop happens in the same tick the task fires.

`stop` now has more to do. It cancels the timers in `tasks` and clears the map, cancels the delayed tasks, and detaches. It also has to be safe to call twice. The repeating timer calls `stop` when the entity dies, and a listener may call it again on the same effect. `finishIfDone` may also reach it. A guard at the top returns when `stopped` is already set. The only things it skips are cancel calls on a map and a list that are now empty and a second `detach` that finds nothing to remove, so nothing a caller can observe changes. Clearing `tasks` inside `stop` is safe even when `stop` runs from within one of those timers. The `forEach` over the entry set finishes before the `clear`, and `cancel` does not touch the map.

The timer comment in `schedule` says the timer "stops the whole effect". That is still true, but stopping now also takes the effect out of the list, so I say so there. The header comment describes `stop` as only setting the flag and cancelling timers, which no longer holds. I rewrite it to cover finishing by itself, cancelling pending delays and detaching. I update the javadoc on `tasks` to note that it is cleared on stop.

Worked example one is an entity-bound effect with components A and B at delay 0 and C at delay 20, none repeating. Today the effect lands in the list, A and B play, C plays 20 ticks later, and the effect stays in the list forever. With the new lines, `pendingDelayed` is 1 after the loop, so the first `finishIfDone` does nothing. When C's runnable fires, the counter drops to 0, C plays, `tasks` is empty, and `stop` runs and removes the effect. If it was the entity's only effect, "effect-meta" disappears. Worked example two is the same effect with C repeating every 5 ticks. After 20 ticks C's timer is in `tasks`, so `finishIfDone` leaves the effect alone. When the entity dies, the timer calls `stop`. The timer is cancelled, the effect leaves the list, and the metadata goes if the list is now empty. Today the timer is cancelled, but the effect stays in the list.

Location-bound effects have no entity, so `detach` returns at once. For them finishing only sets `stopped`, which changes nothing observable. The refusal path for location-bound effects with repeating components is untouched. An effect stopped before its delayed components fire now cancels them instead of letting them wake up and do nothing.

A test should check four things. An entity-bound effect made only of immediate one-shot components leaves no "effect-meta" on the entity after `start`. An effect with a delayed component stays in the list until that component fires and is gone afterwards. Calling `forEach(Effect::stop)` on a list holding several effects stops all of them without an exception and leaves the entity without the metadata. An effect with a repeating component stays registered until its entity becomes invalid. A second `stop` on the same effect should also be checked to do nothing more.

@@ -2,8 +2,10 @@
  * Plays configured particle and sound components, either bound to an entity or at a fixed
  * location. start registers an entity-bound effect in the entity's effect-meta list, then hands
  * each component to schedule, at once or after its delay; schedule plays it once or starts a timer
- * that follows the entity. stop sets the stopped flag, which also blocks pending delayed
- * components, and cancels the timers in tasks.
+ * that follows the entity. An effect finishes by itself once every component has played and none
+ * of them repeats; otherwise stop ends it. Finishing or stopping sets the stopped flag, cancels the
+ * timers in tasks and the delayed components still waiting, and takes an entity-bound effect out
+ * of the entity's effect-meta list again, dropping that metadata once the list is empty.
  */
 package org.valtarex.bukkit.legendguns;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.Validate;
 import org.bukkit.Location;
@@ -27,9 +30,22 @@
     private final boolean repeating;
     private final EffectParser config;
     /**
-     * Timer handles by component name; only repeating components add entries.
+     * Timer handles by component name; only repeating components add entries. Cleared on stop.
      */
     private Map<String, TaskHandle> tasks;
+    /**
+     * Delayed components handed to the scheduler; the ones still waiting are cancelled on stop.
+     */
+    private final List<BukkitTask> delayedTasks = new ArrayList<>();
+    /**
+     * Number of delayed components that have not run yet; the effect cannot finish by itself
+     * while this is above zero.
+     */
+    private int pendingDelayed;
+    /**
+     * Plugin that started the effect and owns its effect-meta entry; null until start.
+     */
+    private LegendGunsPlugin plugin;
     private boolean stopped;
 
     /**
@@ -66,39 +82,48 @@
             plugin.getLogger().info(String.format("Failed to play a single-time effect <%s> since it contains repeating effect component. ", this.config.name));
             return;
         }
+        this.plugin = plugin;
         if (this.entity != null) {
             List<Effect> effects;
             // All effects on one entity share a single list; the first creates it and later ones
-            // append, so ProjectileListener can stop them together.
+            // append, so ProjectileListener can stop them together. The list is copy-on-write
+            // because stop takes the effect out of it again, possibly while a listener is still
+            // walking the list and stopping every effect in it.
             if (this.entity.hasMetadata("effect-meta")) {
                 effects = (List<Effect>) this.entity.getMetadata("effect-meta").get(0).value();
             } else {
-                effects = new ArrayList<>();
+                effects = new CopyOnWriteArrayList<>();
                 this.entity.setMetadata("effect-meta", new FixedMetadataValue(plugin, effects));
             }
             effects.add(this);
         }
         this.config.components.entrySet().forEach(entry -> {
             EffectComponent comp = entry.getValue();
-            // A delay of zero or less plays at once; otherwise the component waits that many ticks
-            // and is skipped if stop ran meanwhile.
+            // A delay of zero or less plays at once; otherwise the component waits that many ticks,
+            // is cancelled if stop runs meanwhile and is skipped if stop ran in the same tick.
             if (comp.delay <= 0L) {
                 this.schedule(entry.getKey(), comp, plugin);
             } else {
-                plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                this.pendingDelayed++;
+                final BukkitTask delayed = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                    this.pendingDelayed--;
                     if (!this.stopped) {
                         schedule(entry.getKey(), comp, plugin);
+                        this.finishIfDone();
                     }
                 }, comp.delay);
+                this.delayedTasks.add(delayed);
             }
         });
+        // An effect made only of one-shot components that all played at once is done already.
+        this.finishIfDone();
     }
 
     private void schedule(final String name, final EffectComponent comp, final LegendGunsPlugin plugin) {
         if (comp.repeatInterval > 0L) {
             // Fires on the next tick, then every repeatInterval ticks, reading the entity's
             // location each time; once the entity is gone, dead or invalid it stops the whole
-            // effect.
+            // effect, which also takes it out of the entity's effect-meta list.
             final BukkitTask task = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
                 if ((entity == null) || entity.isDead() || !entity.isValid()) {
                     this.stop();
@@ -157,11 +182,44 @@
     }
 
     public final void stop() {
+        if (this.stopped) {
+            return;
+        }
         this.stopped = true;
         this.tasks.entrySet().forEach(entry -> {
             if (entry.getValue().task != null) {
                 entry.getValue().task.cancel();
             }
         });
+        this.tasks.clear();
+        // Cancelling a delayed task that has already run is harmless.
+        this.delayedTasks.forEach(BukkitTask::cancel);
+        this.delayedTasks.clear();
+        this.detach();
+    }
+
+    /**
+     * Ends the effect once nothing is left to play: no delayed component is waiting and no
+     * repeating component is running.
+     */
+    private void finishIfDone() {
+        if (!this.stopped && (this.pendingDelayed <= 0) && this.tasks.isEmpty()) {
+            this.stop();
+        }
+    }
+
+    /**
+     * Takes an entity-bound effect out of the entity's effect-meta list and drops the metadata
+     * once no effect is left in it.
+     */
+    private void detach() {
+        if ((this.entity == null) || (this.plugin == null) || !this.entity.hasMetadata("effect-meta")) {
+            return;
+        }
+        List<Effect> effects = (List<Effect>) this.entity.getMetadata("effect-meta").get(0).value();
+        effects.remove(this);
+        if (effects.isEmpty()) {
+            this.entity.removeMetadata("effect-meta", this.plugin);
+        }
     }
 }
